Pictures that a writer places in a chapter should keep their proportions. Today both editors insert every uploaded picture as a fixed square, 100×100 in the AREditText and 500×500 in the RichEditor, whatever the shape of the bitmap. A landscape photo or a tall screenshot therefore ends up squashed in the chapter's HTML. The longer side should fill the editor's present limit of 100 or 500 pixels, with the shorter side following in proportion. Square pictures must come out exactly as they do now, and pictures already in a chapter must not be altered.

Both upload methods end the same way. When the response is accepted, the callback takes the editor's current HTML, appends a link that wraps an img tag, and writes the combined string back. The style attribute of that tag is a literal: height:100px; width:100px for the AREditText and height:500px; width:500px for the RichEditor. Nothing in either string depends on the bitmap, although the bitmap is the method's only argument. Any renderer that honours the two values has to stretch or squash every picture that is not square.

Take a bitmap of 4000×3000. In the AREditText path it is written today as 100 by 100, so the height is a third too large for the width. With the size derived from the bitmap, the style becomes height:75px; width:100px. In the RichEditor path a portrait bitmap of 1080×1920 is written today as 500 by 500. It becomes height:500px; width:281px, because 1080 times 500 divided by 1920 is 281.25 and integer division drops the fraction.

The rule I want is that the longer side fills the limit and the shorter side is scaled by the same ratio. This keeps 100 and 500 meaningful as the largest size each editor inserts, so no picture takes more room than it does now. It also leaves square bitmaps alone: both sides equal the longer side, so both come out at the limit and the style text is character for character the present one. A small bitmap is still enlarged, as it is today. A 50×20 one gets height:40px; width:100px in the AREditText, and I keep that because not enlarging small pictures would be a separate decision.

I considered writing only a width and leaving the height automatic. That is shorter, but a tall screenshot would then grow far beyond the present limit, and the result would depend on how each editor treats a missing height. Both strings already state both dimensions explicitly, so I stay with two pixel values. I also rule out scaling the bitmap itself, because the img and its link both point at the same filePath, and a reader who follows the link should still get the picture as it was uploaded. The calculation only reads width and height.

The arithmetic is identical for both editors and only the limit differs, so it belongs in one private helper that takes the bitmap and the limit and returns the style text. I call it at the top of each upload method rather than inside the callback. The callback runs when the response arrives, and by then the caller may have recycled or released the bitmap. Computing the string first means the callback captures only finished text.

The one awkward case is an extremely long, thin bitmap. For 6000×40 with a limit of 100, the shorter side is 4000 divided by 6000, which integer division turns into 0, and an image with a height of 0px would be invisible. I hold each side at a minimum of one pixel, so this bitmap gets height:1px; width:100px. Division by zero is not a concern, since an Android Bitmap always has a positive width and height.

BookWritingActivity calls both methods with just a bitmap, so their signatures stay as they are and the activity needs no change. Existing content is safe as well, because the current editor HTML is still placed unchanged in front of the new link. Two comments do become false, the one that promises a 100×100 image and the one that compares 500×500 with 100×100, so they have to describe the new limits instead.

A test should pin the style text for a landscape, a portrait, a square and a very thin bitmap, under both limits. The square case matters most, since it guards today's output. It still has to be checked on a device that fromHtml in the AREditText honours the height and width it is given; if it ignores them, the stored HTML is right but the picture in that editor probably looks the same as before.

@@ -159,6 +159,10 @@
     // current time in milliseconds, so two calls in the same millisecond share one file.
     override fun uploadImageInContent(bitmap: Bitmap) {
         try {
+            // The size is worked out before the upload starts, so the callback uses only the
+            // finished style text and does not go back to the bitmap.
+            val sizeStyle = imageSizeStyle(bitmap, 100)
+
             //create a file to write bitmap data
             val f = File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
             try {
@@ -210,11 +214,13 @@
                     ?.enqueue(object : Callback<Json> {
                         override fun onResponse(call: Call<Json>, response: Response<Json>) {
                             if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                                // The new HTML is the current editor HTML followed by a 100×100
-                                // image wrapped in a link. For example, "<p>Hi</p>" with filePath
-                                // P becomes "<p>Hi</p><a href="P"><img … src="P"/></a><br>". A
-                                // null filePath is written in as the text "null".
-                                val htmlTxt = "${mView.findViewById<AREditText>(R.id.arEditText_write).html}<a href=\"${response.body()?.filePath}\"><img class=\"img-responsive\" style=\"height:100px; width:100px\"  src=\"${response.body()?.filePath}\"/></a><br>"
+                                // The new HTML is the current editor HTML followed by an image
+                                // wrapped in a link. The longer side of the image is 100px and
+                                // the other side keeps the proportions of the bitmap. For
+                                // example, "<p>Hi</p>" with filePath P becomes
+                                // "<p>Hi</p><a href="P"><img … src="P"/></a><br>". A null
+                                // filePath is written in as the text "null".
+                                val htmlTxt = "${mView.findViewById<AREditText>(R.id.arEditText_write).html}<a href=\"${response.body()?.filePath}\"><img class=\"img-responsive\" style=\"$sizeStyle\"  src=\"${response.body()?.filePath}\"/></a><br>"
                                 // The editor is cleared and then rebuilt from the combined HTML,
                                 // so the image appears at the end and not at the cursor.
                                 mView.findViewById<AREditText>(R.id.arEditText_write).setText("")
@@ -233,11 +239,26 @@
         }
     }
 
-    // Does the same as uploadImageInContent, but for the RichEditor with id rich_editor. It
-    // inserts a 500×500 image instead of 100×100, and it works with the editor's html property
-    // instead of fromHtml.
+    // Builds the height and width part of the style attribute for an inserted image. The longer
+    // side of the bitmap fills maxSide and the shorter side is scaled by the same ratio, so the
+    // picture is not stretched. For example, a 4000×3000 bitmap with maxSide 100 gives
+    // "height:75px; width:100px". A square bitmap gets maxSide on both sides.
+    private fun imageSizeStyle(bitmap: Bitmap, maxSide: Int): String {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Integer division rounds down, so a very long and thin bitmap could end up with a side
+        // of 0px and be invisible. Each side is therefore at least one pixel.
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        return "height:${height}px; width:${width}px"
+    }
+
+    // Does the same as uploadImageInContent, but for the RichEditor with id rich_editor. The
+    // longer side of the inserted image is 500px instead of 100px, and the method works with the
+    // editor's html property instead of fromHtml.
     override fun uploadImageInContentInNewEditor(bitmap: Bitmap) {
         try {
+            val sizeStyle = imageSizeStyle(bitmap, 500)
+
             //create a file to write bitmap data
             val f = File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
             try {
@@ -276,7 +297,7 @@
                     ?.enqueue(object : Callback<Json> {
                         override fun onResponse(call: Call<Json>, response: Response<Json>) {
                             if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                                val htmlTxt = "${mView.findViewById<RichEditor>(R.id.rich_editor).html}<a href=\"${response.body()?.filePath}\"><img class=\"img-responsive\" style=\"height:500px; width:500px\"  src=\"${response.body()?.filePath}\"/></a><br>"
+                                val htmlTxt = "${mView.findViewById<RichEditor>(R.id.rich_editor).html}<a href=\"${response.body()?.filePath}\"><img class=\"img-responsive\" style=\"$sizeStyle\"  src=\"${response.body()?.filePath}\"/></a><br>"
                                 // Blanking html before assigning the combined string repeats the
                                 // clear-then-rebuild order of the AREditText path. The image again
                                 // lands after all existing content.
